The sheet preview always shows the same hard-coded barcode number, so any screen that opens it cannot show the parcel it is actually working on. A launching screen should be able to pass the number to display. Opening the screen without one should keep today's number.

Right now `barCode` is a private field fixed to "31213671370566". `initUI` builds both images from it: the horizontal one straight away, and the vertical one inside the posted runnable. Nothing outside the activity can change that value. The header comment even describes it as one fixed barcode value. The screen is therefore only a demo of a single number, even though it is an activity that other screens open with an `Intent`.

I want a launching screen to supply the number as a string extra on that intent. The activity keeps the present number as a named default. It reads the extra at the top of `initUI`, before either bitmap is built. Because the posted runnable reads the field later, it sees the same value as the horizontal image, and the two images cannot drift apart. I considered a setter or another presenter call instead. An intent extra is the normal way for one activity to hand data to another, and it needs no new type. The extra key is a public constant so callers can refer to it instead of repeating a string.

A missing extra must behave exactly as today. The existing test opens the activity with a bare `new Intent()`, where `getStringExtra` returns null, so null has to fall back to the default. An empty or whitespace-only string would make a meaningless barcode, so I treat blank the same as missing. I trim a real value so stray spaces do not end up in the encoded symbol. I use `trim().length()` rather than `TextUtils` so no new import is needed. The header comment has to change too, because the value is no longer fixed.

For example, with no extra, both the current code and the new code show "31213671370566". With the extra set to " 1234567890 ", the current code ignores it and still shows "31213671370566". The new code shows "1234567890" in both images. A test should pin down three things: the default when the intent is empty, the passed value when one is present, and the default again for a blank string.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed barcode value as a horizontal and a vertical barcode image, and lets a tap on
+ * Shows one barcode value, taken from the launching intent or a built-in default, as a
+ * horizontal and a vertical barcode image, and lets a tap on
  * the horizontal image start printing. initUI creates and attaches the send presenter before it
  * wires the click handler, because that handler calls the presenter. onDestroy detaches the
  * presenter and hides its dialogs.
@@ -28,7 +29,11 @@
     @BindView(R.id.iv_h_bar_code)
     ImageView iv_h_bar_code;
 
-    private String barCode = "31213671370566";
+    public static final String EXTRA_BAR_CODE = "bar_code";
+
+    private static final String DEFAULT_BAR_CODE = "31213671370566";
+
+    private String barCode = DEFAULT_BAR_CODE;
 
     @Override
     protected int getLayoutID() {
@@ -39,6 +44,11 @@
     protected void initUI() {
         mPresenter = new SendPresenter(this);
         mPresenter.attachView(this);
+        // A caller may pass its own number; a missing or blank extra keeps the default.
+        final String requested = getIntent().getStringExtra(EXTRA_BAR_CODE);
+        if (requested != null && requested.trim().length() > 0) {
+            barCode = requested.trim();
+        }
         // The horizontal bitmap is built at once, at 3000 by 700, before the view is shown.
         final Bitmap bitmap = BarCodeGenerateUtil.getInstance().createBarcode(barCode, 3000, 700);
         // The vertical barcode (800 by 210) is built in a posted runnable, so it runs later on the
